When both the report summary and the type average list fail, the merged analysis resource always carries the list's error details, so the summary's code, message and toasts are lost. A caller whose screen depends mainly on the summary should be able to ask for the summary's error in that case. Calls that do not ask for it must get the same results as today.

Today `invoke` picks the error details by asking only whether `orderTypeAverageList.failure` is true. The same test is repeated for `httpCode`, `code`, `message`, `errorToast` and `errorToastWithTag`. That is harmless when one source fails, because there is only one error to report. When both fail, the list wins every time, and nothing in the result tells the caller what went wrong with the summary. The caller has no way to influence this choice.

I want an opt-in on the call itself, so I add a trailing `preferSummaryError` parameter that defaults to false. Existing calls with three arguments still compile and keep the list-first rule. Reversing the rule for everyone would be shorter, but it would change the messages that current callers get. Joining both messages would also change the output, and it gives no sensible answer for `httpCode`, which holds a single value. A boolean is enough here because only two sources can supply the error.

The five repeated conditions are the awkward part. If I extended each of them separately, one could easily drift, and the result might then pair the summary's code with the list's message. Instead I decide once which resource is the `errorSource` and read all five values from it. It is typed as `Resource<*>` because the two inputs have different payload types and only the error fields are read through it. `httpCode` keeps its special case of 200 when both sources succeed.

The option must only matter when both sources fail. If the summary succeeded and the list failed, preferring the summary blindly would produce a `Failure` that carries the details of a successful request. The condition therefore also requires `timeSummary.failure` before it passes over the list's error. Take a summary that failed with 404 and a list that failed with 500. The present code gives 500 together with the list's message. The new code gives the same by default, and with `preferSummaryError = true` it gives 404 together with the summary's message. If the summary succeeds and the list fails with 500, the result is 500 whether or not the option is set.

When neither source failed, the four values other than `httpCode` still come from the summary, so the existing comment about that stays true. The KDoc sentence that says the list's error is used whenever the list failed does not hold once the option is set, so I extend it. Tests should cover both sources failing with the option off and on, and should check all five error values together so that a mixed result is caught. They should also cover each source failing alone with the option on, and both succeeding with the option on, where `httpCode` must be 200 and the message must be the summary's.

@@ -16,13 +16,15 @@
 
 /**
  * Merges the report summary and the type average list into one analysis resource once both are complete.
- * Error details come from the type average list when it failed, otherwise from the summary.
+ * Error details come from the type average list when it failed, otherwise from the summary. When
+ * both failed, a caller can set preferSummaryError to get the summary's error details instead.
  */
 private class OrderAnalysisCombine1 {
     suspend operator fun invoke(
         emit: FlowCollector<Resource<OrderAnalysisEntity>>,
         timeSummary: Resource<TotalReportEntity>,
         orderTypeAverageList: Resource<List<OrderTypeAverageEntity>>,
+        preferSummaryError: Boolean = false,
     ) {
         // While either source is still pending this returns without emitting, so a call on an
         // intermediate update produces no output.
@@ -31,38 +33,21 @@
         }
         val bothSuccess = timeSummary.success && orderTypeAverageList.success
         val state = if (bothSuccess) ResourceState.Success else ResourceState.Failure
+        // preferSummaryError only matters when both sources failed. A list that failed alone
+        // still supplies the error details.
+        val useListError = orderTypeAverageList.failure &&
+            !(preferSummaryError && timeSummary.failure)
+        val errorSource: Resource<*> = if (useListError) orderTypeAverageList else timeSummary
         // Success always reports 200. For example, a summary that succeeded with a list that
         // failed with httpCode 500 gives Failure and 500, and a summary that failed with 404 with
         // a list that succeeded gives Failure and 404.
-        val httpCode = if (bothSuccess) {
-            200
-        } else if (orderTypeAverageList.failure) {
-            orderTypeAverageList.httpCode
-        } else {
-            timeSummary.httpCode
-        }
+        val httpCode = if (bothSuccess) 200 else errorSource.httpCode
         // When neither source failed these four values still come from the summary, so a
         // successful result carries the summary's code and message.
-        val code = if (orderTypeAverageList.failure) {
-            orderTypeAverageList.code
-        } else {
-            timeSummary.code
-        }
-        val message = if (orderTypeAverageList.failure) {
-            orderTypeAverageList.message
-        } else {
-            timeSummary.message
-        }
-        val errorToast = if (orderTypeAverageList.failure) {
-            orderTypeAverageList.errorToast
-        } else {
-            timeSummary.errorToast
-        }
-        val errorToastWithTag = if (orderTypeAverageList.failure) {
-            orderTypeAverageList.errorToastWithTag
-        } else {
-            timeSummary.errorToastWithTag
-        }
+        val code = errorSource.code
+        val message = errorSource.message
+        val errorToast = errorSource.errorToast
+        val errorToastWithTag = errorSource.errorToastWithTag
         // The first two entity slots take the summary data and list data, and the last two stay
         // null. The cache flag is set if either source was read from cache, field puts the
         // summary's joined field before the list's, and actionType comes from the summary alone.
